Recording the view of the launch pending screen depends on the calling coroutine staying active. If the caller is cancelled before the work starts on the IO dispatcher, for instance because the user leaves the screen at once, the view event is silently lost although the screen was shown. Every call should record its view event, whether or not the caller is cancelled before or during the call. A cancelled caller may therefore wait until recording has finished. Callers that are not cancelled should see no difference, and the work should stay on the same dispatcher.

The use case wraps all its work in `withContext(coroutineDispatcher + CoroutineName(...))`. That context carries no `Job`, so the block runs under the job of whoever calls `invoke`. `withContext` checks that job before it starts the block, and a block that is waiting for a thread is cancellable as well. If the caller is cancelled at either point, the body never runs and `analyticsManager.recordEvent` is not called. The caller gets a `CancellationException`, which coroutine code normally treats as a quiet end, so nothing points to the missing event.

For most suspending work that is the right behaviour, because a cancelled caller no longer wants the result. Here there is no result to want. The event is `LAUNCH_PENDING_VIEWED`, and it states something that has already happened when `invoke` is called: the screen was presented. Leaving the screen afterwards does not undo the view. The callers are probably coroutines tied to the lifetime of the screen, which still has to be checked, and in that case the shortest visits are the ones most likely to go uncounted. That skews the figure in one direction instead of adding random noise.

Take a caller that launches `invoke(launchPendingAnalytics)` and is cancelled while the IO dispatcher has not yet picked up the block. Under the present lines `recordEvent` is called zero times. With `NonCancellable` in the context, the block runs under a job that is always active, so `recordEvent` is called once with `LAUNCH_PENDING_VIEWED`. A caller that is already cancelled on entry goes the same way: today `withContext` throws at once and records nothing, and afterwards the event is recorded. A caller that is never cancelled gets exactly one `recordEvent` call both before and after.

The obvious alternative is to launch the recording in an application-wide scope. That would need a further constructor parameter, while the Dagger factory creates this class from just an `AnalyticsManager` and a dispatcher. It would also break what the existing comment promises, namely that the caller stays suspended until `recordEvent` returns. Asking each caller to shield the call itself would spread the rule over code that should not have to know it. Adding `NonCancellable` to the existing `withContext` keeps the constructor, the signature and the waiting as they are, and it puts the guarantee in the place where the event is recorded.

`NonCancellable` is often misused with `launch`, where it cuts the new coroutine off from its parent. With `withContext` that problem does not arise, because the caller still waits for the block and an exception from `recordEvent` still travels back through the call. The price is that a cancelled caller can no longer drop out early and has to wait until the block has finished. For recording a single event that is acceptable. The caller's own job stays cancelled, so whatever it does after `invoke` still stops at its next cancellation check.

The context expression becomes too long for one line with a third element, so I split it over several lines. The comment above it has to say why cancellation is blocked, since an unexplained `NonCancellable` invites someone to remove it. The header describes the same dispatcher switch as in the close use case, which is no longer the full picture, so it should mention the shielding too. I leave the close use case alone, although it probably deserves the same question.

A test should pass in a `StandardTestDispatcher`, start the caller, cancel it before the dispatcher has run the block, then advance the scheduler and expect exactly one `recordEvent` call with `LAUNCH_PENDING_VIEWED`. A second case should invoke the use case from a coroutine that is already cancelled and expect the same single call. A third should cover the ordinary path and check that `invoke` returns only after `recordEvent` has, so that nobody later turns this into a fire-and-forget launch.

@@ -1,8 +1,11 @@
 /*
- * Records the screen event for showing the pending screen, with the same dispatcher switch and
- * payload build as the close use case. It differs by using
- * AnalyticScreenEvent.LAUNCH_PENDING_VIEWED, setting no click activity, and taking the page name
- * and type from the event object rather than from literals.
+ * Records the screen event for showing the pending screen, with the same dispatcher and payload
+ * build as the close use case. It differs by using AnalyticScreenEvent.LAUNCH_PENDING_VIEWED,
+ * setting no click activity, and taking the page name and type from the event object rather than
+ * from literals.
+ *
+ * The recording is shielded from cancellation of the caller: the screen has already been shown
+ * when this runs, so leaving it quickly must not drop the view.
  */
 package com.jalsalix.snkrs.main.ui.launchpending.usecase
 
@@ -15,6 +18,7 @@
 import com.jalsalix.snkrs.main.ui.launchpending.analytics.LaunchPendingAnalytics
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -23,10 +27,21 @@
     @IoDispatcher private val coroutineDispatcher: CoroutineDispatcher
 ) : LaunchPendingPresentedUseCase {
 
+    /**
+     * Records one view of the pending screen described by [launchPendingAnalytics].
+     *
+     * The event is recorded even if the calling coroutine is cancelled before or during the call.
+     * A cancelled caller waits until the recording has finished; its own job stays cancelled.
+     */
     override suspend operator fun invoke(launchPendingAnalytics: LaunchPendingAnalytics) {
         // withContext keeps the caller suspended until recordEvent returns; the coroutine name
-        // labels it in debug output.
-        withContext(coroutineDispatcher + CoroutineName(LaunchPendingPresentedUseCaseImpl::class.java.simpleName)) {
+        // labels it in debug output. NonCancellable replaces the caller's job for this block only,
+        // so the block is not skipped when the caller is cancelled before the dispatcher runs it.
+        withContext(
+            NonCancellable +
+                coroutineDispatcher +
+                CoroutineName(LaunchPendingPresentedUseCaseImpl::class.java.simpleName)
+        ) {
             val event = AnalyticScreenEvent.LAUNCH_PENDING_VIEWED
             analyticsManager.recordEvent(
                 event,
